The bank-card dialog ignores most of what the server says about each dynamic field. The maximum length is only echoed back in the confirm payload, so a user can type past it and only finds out when the confirm check fails. The default value is never shown, so every field starts empty and must be retyped. The confirm and send-code buttons always start disabled when fields exist, even when defaults would already fill them. Fields should respect their maximum length, start out showing their default value, and the buttons should start in the state those prefilled values justify.

Today `drawCardVerifyInfo` builds each dynamic field's `EditText` from only a few parts of its `DynamicFields` definition. It uses the label text and the placeholder, and it checks whether the field type is exactly "date". The definition goes on the view as its tag, and the confirm click later reads it back for the regex check and the JSON payload. `getMaxLen()` and `getDefaultValue()` appear only in that payload, where they are copied into the "maxLen" and "defaultValue" keys. Nothing limits how much a user can type, and nothing puts the default into the box.

The initial button states are tied to whether fields exist at all, not to whether they are filled. `drawSendSMS` does `btSend.setEnabled(!hasDynamicFields)` and `drawPayBtn` does `btnPay.setEnabled(!hasDynamicFields && !bankSendSMS)`. That was correct as long as every field started empty. Once defaults are shown, a dialog whose fields are all prefilled would still open with a dead confirm button. The user would have to type and delete a character before the text watcher noticed.

For the length limit I want a `LengthFilter` on the field, the same mechanism `drawSendSMS` already uses for the SMS box, which is capped at 10. I do not know the declared type of `getMaxLen()`. The payload passes it straight to `JSONObject.put`, which accepts an int, a boxed number or a string. So I will add a small private helper that turns it into a whole number through `String.valueOf` and `Integer.parseInt`. It returns 0 for anything missing, non-numeric or not positive, and 0 means no filter. A null boxed value becomes "null" and fails to parse, which correctly gives no cap.

Date fields are filled by `dateListener` with a fixed year-month-day string of eight digits. Input filters also apply to `setText`, so a date field with a small maxLen would have the picked date silently truncated. I will leave date fields without a cap. I already need the "is this a date field" test for the focus listener, so I will compute it once as a local and use it in both places.

The default value must go into the box before `addTextChangedListener(textWatcher)`. The watcher's `onTextChanged` reads `etSms` and `btnPay`. While fields are being drawn, `drawSendSMS` and `drawPayBtn` have not run yet, so both are still null. Setting the text after attaching the watcher would throw a NullPointerException for any bank with SMS on. Setting it first avoids that, and nothing is lost, because the initial button state is computed later anyway. I also apply the length filter before the text. A default longer than maxLen is then cut to the cap, which matches what the user could type. I move the cursor to the end so editing continues naturally. The default goes through the same `String.valueOf` treatment, guarded against null, and `StringUtils.isEmpty` decides whether there is anything to show.

For the buttons, `hasFieldEmpty()` is already the right question. It returns true at the first empty field and false when `etList` is empty. `etList` is filled during the field loop in `onCreate`, which runs before `drawSendSMS` and `drawPayBtn`. So the send button can start as `!hasFieldEmpty()`. With no fields that is true, exactly as `!hasDynamicFields` was. The confirm button can start as `!bankSendSMS && !hasFieldEmpty()`. With no fields and no SMS that is true as before. With SMS on it stays false until a code is typed, as before.

I considered keeping `hasDynamicFields` in those two expressions and only adding the defaults check. But `hasFieldEmpty()` already covers the no-fields case, so the flag adds nothing there. The field's comment says both draw methods read it for their initial state, which will no longer be true. After the change it is read only by the `if (hasDynamicFields)` around the field loop in `onCreate` and in the watcher's `else if (hasDynamicFields)` branch, so I will reword the comment to say that. The Javadoc on `drawSendSMS` and the comment above `btnPay.setEnabled` also describe the old rule and need rewording. The `drawCardVerifyInfo` Javadoc should mention the cap and the prefill.

One example. Take a card with no SMS and two fields: a name field with default "张三" and maxLen 20, and an ID field with no default and maxLen 18. Today both boxes open empty, confirm is disabled, and the ID box accepts a 25-character paste. After the change the name box opens showing "张三" and the ID box stops at 18 characters. Confirm is still disabled at first, because the ID field is empty. Once the ID field has any text, the watcher enables confirm just as it does now.

A second example is the same card where both fields have defaults. Today confirm opens disabled even though nothing needs typing. After the change `hasFieldEmpty()` is false when `drawPayBtn` runs, so confirm opens enabled. Pressing it runs the unchanged regex check and sends the defaults as the values in "payFieldsVal". If SMS is on, the send button now opens enabled while confirm stays disabled until a code is entered. That is the same state the watcher would reach after the user finished filling the fields.

Nothing a caller sees changes shape. The constructor is the same, `setEvent` is the same, and `onSendSmsSucceed` is the same. The Bundle keys and JSON keys are untouched, and the "maxLen" and "defaultValue" entries still carry the raw definition values rather than anything parsed. A PayCreditDialog created the usual way just shows more. Code that reads the SMS box of a dialog where the code has been sent is unaffected, because the SMS row is not touched.

Edge cases to keep in mind. A maxLen of "0", a negative number or a decimal string parses to no cap rather than a cap of zero, which would lock the field. A default that is whitespace only is shown as is if `StringUtils.isEmpty` does not treat it as empty, which is probably the helper's behaviour. A date field with a default shows it, and focusing it still opens the picker preset to today.

A test should pin several things. A field with maxLen 4 rejects a fifth character. A date field with a small maxLen still receives the full eight-digit picked date. A default value appears in the box and ends up under "value" in "payFieldsVal". With all fields defaulted and SMS off, confirm starts enabled. With SMS on and all fields defaulted, the dialog builds without an exception, the send button starts enabled and confirm starts disabled.

@@ -71,8 +71,8 @@
     private boolean bankSendSMS;
 
     /**
-     * Set in onCreate before drawSendSMS and drawPayBtn run; both read it to decide the initial
-     * enabled state of their buttons.
+     * Set in onCreate; the text watcher reads it to decide whether the confirm button depends on
+     * the dynamic fields when no SMS code is needed.
      */
     private boolean hasDynamicFields;
 
@@ -212,8 +212,10 @@
         btnPay.setGravity(Gravity.CENTER_HORIZONTAL);
         btnPay.setText("确定");
         btnPay.setId(beforeId + 1);
-        // With nothing to fill in, the button is enabled at once; else the text watcher enables it.
-        btnPay.setEnabled(!hasDynamicFields && !bankSendSMS);
+        // Enabled at once when no SMS code is needed and no dynamic field is left empty, either
+        // because there are none or because their default values fill them; else the text
+        // watcher enables it.
+        btnPay.setEnabled(!bankSendSMS && !hasFieldEmpty());
         initBtnBgDrawable(btnPay, btnPay.isEnabled(), SIZE_XH_40);
         btnPay.setPadding(0, PD_XH_44, 0, PD_XH_44);
         RelativeLayout.LayoutParams btnpayParams = new RelativeLayout.LayoutParams(
@@ -369,7 +371,9 @@
     /**
      * Places a white row below before, with a label and an input inside it. The label gets id
      * before + 1, the input before + 2 and the row before + 3, which is returned. The row's id is
-     * set after it is added, which is fine because only later blocks refer to it.
+     * set after it is added, which is fine because only later blocks refer to it. The input is
+     * capped at the field's maxLen, except for date fields, and starts out showing the field's
+     * default value when it has one.
      */
     private int drawCardVerifyInfo(RelativeLayout rlayout, int before, DynamicFields dynamicFields) {
         RelativeLayout fieldRow = new RelativeLayout(getContext());
@@ -398,6 +402,20 @@
         etField.setTextSize(PD_XH_36);
         etField.setHint(dynamicFields.getPlaceholder());
         etField.setBackgroundColor(Color.TRANSPARENT);
+        boolean isDateField = !StringUtils.isEmpty(dynamicFields.getFieldType()) && dynamicFields.getFieldType().equals("date");
+        // A positive maxLen caps what can be typed. Date fields are filled by the picker in a
+        // fixed eight-digit form, so they are left without a cap.
+        int maxLen = parseMaxLen(dynamicFields);
+        if (maxLen > 0 && !isDateField)
+            etField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+        // The default value is filled in before the watcher is attached: the watcher reads btnPay
+        // and etSms, which are not drawn yet at this point. A default longer than the cap is cut
+        // to it.
+        String defaultValue = dynamicFields.getDefaultValue() == null ? null : String.valueOf(dynamicFields.getDefaultValue());
+        if (!StringUtils.isEmpty(defaultValue)) {
+            etField.setText(defaultValue);
+            etField.setSelection(etField.getText().length());
+        }
         // Typing in this field runs the shared watcher, which decides the button states.
         etField.addTextChangedListener(textWatcher);
         etField.setPadding(PD_XH_5, 0, 0, 0);
@@ -407,7 +425,7 @@
         etList.add(etField);
         // Only fields whose type is exactly "date" get the focus listener that opens a date
         // picker.
-        if (!StringUtils.isEmpty(dynamicFields.getFieldType()) && dynamicFields.getFieldType().equals("date"))
+        if (isDateField)
             etField.setOnFocusChangeListener(dateFocusChangeListener);
         RelativeLayout.LayoutParams etParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -421,8 +439,8 @@
 
     /**
      * Adds the send button (beforeId + 1), the SMS box (+ 2) and a hidden tip (+ 3) and returns
-     * the tip's id. The send button starts enabled only when there are no dynamic fields to fill
-     * first.
+     * the tip's id. The send button starts enabled only when no dynamic field is left empty, so
+     * fields already filled by their default values do not hold it back.
      */
     private int drawSendSMS(RelativeLayout rlayout, int beforeId) {
         btSend = new Button(getContext());
@@ -430,8 +448,9 @@
         btSend.setTextSize(SIZE_XH_36);
         btSend.setText("获取校验码");
         btSend.setId(beforeId + 1);
-        btSend.setEnabled(!hasDynamicFields);
-        initMsgBtnBgDrawable(btSend, !hasDynamicFields, SIZE_XH_36);
+        boolean canSend = !hasFieldEmpty();
+        btSend.setEnabled(canSend);
+        initMsgBtnBgDrawable(btSend, canSend, SIZE_XH_36);
         RelativeLayout.LayoutParams sendParams = new RelativeLayout.LayoutParams(
                 (int) (displayMetrics.widthPixels * 0.35 + 0.5), (int) (displayMetrics.heightPixels * 0.085 + 0.5));
         sendParams.addRule(RelativeLayout.BELOW, beforeId);
@@ -545,6 +564,19 @@
         return isEmpty;
     }
 
+    /**
+     * Reads a field's maxLen as a whole number; returns 0 when it is missing, not a whole number
+     * or not positive, which leaves the field without a length cap.
+     */
+    private int parseMaxLen(DynamicFields dynamicFields) {
+        try {
+            int maxLen = Integer.parseInt(String.valueOf(dynamicFields.getMaxLen()).trim());
+            return maxLen > 0 ? maxLen : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onSendSmsSucceed() {
         // The null check covers a dialog with no SMS row and a call made before onCreate has drawn
